Approving or refusing a process only works if the user's verification record has already come back from the earlier read. That read has no callback, so a user who taps approve or refuse before the reply arrives gets "未获取到审批记录" and nothing is sent. This happens even though the record exists and would have arrived a moment later. Approving and refusing should work whenever the record can be fetched: if it is not cached yet, it should be fetched and the decision then sent. The message should appear only when the server really returns no record.

The controller caches one verification record in mJSONObject. getVerifyJson posts type "0" to VerificationProcess and, in its response handler, assigns each entry of the "VerificationProcess" array to that field, so the last entry wins. refuse and submit then write VerificationOpinion and VerificationFinally ("3" or "1") into the cached record and post it with type "1". If mJSONObject is still null they show "未获取到审批记录" and return without sending anything.

The screen creates the controller and calls getVerifyJson(mBean.getGmid()) alongside its other loads, and submit or refuse comes later from a user action. getVerifyJson gives no callback, so nothing ties the user's tap to the reply. On a slow connection the tap can land first. The user then sees the no-record message for a process that has a record, and the decision is dropped. The header comment states this as a rule ("getVerifyJson must complete before submit or refuse"), but the class gives callers no way to keep it.

What I want is for submit and refuse to take care of the missing record themselves. If a record is cached they send at once, as they do now. If none is cached they run the same type "0" read for the processId they were given, and they send as soon as that reply has been handled. The message stays, but it now means only one thing: after a real read the server returned no entry, or the reply could not be parsed.

One option the code suggests is a public callback on getVerifyJson, so the screen could disable its buttons until the record is in. That puts the burden on every caller, and the screen calls getVerifyJson with one argument today, so that call must stay as it is. Another option is polling mJSONObject, which is worse. Fetching on demand inside the controller keeps the public methods and their signatures unchanged and fixes the problem where it lives.

To do this I split getVerifyJson. It becomes a one-line public wrapper around a private loadVerifyJson that takes the processId and an optional internal listener. The response handler is unchanged: it parses, keeps the last entry, and leaves the earlier record in place on an empty array or a parse error. After that handling it tells the listener, if one was given. The listener takes no arguments. The caller rechecks mJSONObject itself, which also covers the case where an earlier getVerifyJson reply filled the field in the meantime. The public getVerifyJson passes null, so its behaviour does not change.

submit and refuse are now about thirty lines each and differ only in the "1" versus "3" code. Adding the deferred path twice would double that duplication, so both become one-line calls into a private verify that takes the final code as a string. verify posts straight away when mJSONObject is non-null. Otherwise it calls loadVerifyJson with a listener that posts if the field is now set and shows the existing toast if it is not. The actual sending moves into postVerification. It writes the opinion and code into mJSONObject, builds the same map with the same keys and type "1", and picks VerificationProcess or VerificationProcessTiaoke from TextUtils.isEmpty(frmData) as before. The listener still gets the raw response string with the caller's tag.

The processId used for the on-demand read is the one passed to submit or refuse. Both the type "0" read and the type "1" post send it under the same "processId" key to the same endpoint family. The screen probably passes the same Gmid it used for getVerifyJson, but that still has to be checked against how submit is called there.

No infinite loop is possible. The deferred path calls loadVerifyJson once, and its listener either posts or shows the toast. It never goes back into verify. If the read fails at the network level, onResponse is probably never reached, so neither the post nor our toast happens. MyStringCallback probably reports such errors itself, much as a failed type "1" post is handled today.

Here is an example. The screen calls getVerifyJson, and the user taps approve before the reply.

Today mJSONObject is null, so submit shows "未获取到审批记录" and posts nothing. When the reply {"VerificationProcess":[{"Id":"a"},{"Id":"b"}]} arrives, the field becomes the "b" object, but the decision is already lost.

After the change, submit finds the field null and posts type "0" for its processId. When the same reply arrives, the field becomes the "b" object and the listener fires. postVerification then sends {"Id":"b","VerificationOpinion":...,"VerificationFinally":"1"} with type "1".

A second case: the on-demand reply is {"VerificationProcess":[]}. The field stays null, the listener sees that, and the user gets the same message as before. Now the message reflects what the server actually returned.

Some behaviour is deliberately kept. The cached record is still edited in place, so a later submit or refuse starts from the edited copy, and I keep that comment on postVerification. A cached record from an earlier read is still used without refetching. Two quick taps while nothing is cached start two reads and two posts. That matches two quick taps today when a record is cached. If the initial getVerifyJson reply arrives after the on-demand read, it overwrites the field again, but the post has already been built from the earlier value.

Several comments become false and need rewriting. The header says getVerifyJson must complete first. The field comment says only getVerifyJson replaces the record. The getVerifyJson doc says callers cannot tell when the record is ready. The refuse doc says nothing is sent when no record has come yet. The new internal listener is a private nested interface beside OnProductListListener, so no caller sees it, and no import is needed.

A test should pin the split in behaviour. ApprovalTest already reaches mJSONObject by reflection. With the field set to a record, submit should post immediately with VerificationFinally "1", and refuse with "3". With the field null, submit should first issue a type "0" request. After a reply containing entries, it should send the last entry with type "1". After an empty array, it should send nothing. The frmData routing to VerificationProcessTiaoke should hold on both the immediate and the deferred path.

@@ -1,9 +1,10 @@
 /*
  * Drives an approval process over HttpUtil posts: it loads a scheme's fields, fetches the user's
- * verification record, and then sends that record back as approved or refused. getVerifyJson must
- * complete before submit or refuse, because both edit and send the record it caches in
- * mJSONObject. Field lists are sorted by sortList before delivery, and the raw array is kept for
- * getJSONArray. Form-check and commodity lists are parsed with fastjson and passed to their
+ * verification record, and then sends that record back as approved or refused. getVerifyJson
+ * caches that record in mJSONObject ahead of time; if submit or refuse run before any record has
+ * arrived, they read it for their processId first and send once it is in. Field lists are sorted
+ * by sortList before delivery, and the raw array is kept for getJSONArray. Form-check and
+ * commodity lists are parsed with fastjson and passed to their
  * listeners unchanged.
  */
 package com.LansaNix.zhoa.controller;
@@ -37,8 +38,9 @@
 public class VerifyProcessController {
     private Context mContext;
     /**
-     * A single verification record. It is replaced by getVerifyJson and edited in place by submit
-     * and refuse, so each edit lands on the same object until the next fetch.
+     * A single verification record. It is replaced by each record read, whether getVerifyJson or
+     * submit and refuse started it, and edited in place by submit and refuse, so each edit lands
+     * on the same object until the next fetch.
      */
     private JSONObject mJSONObject;
     private JSONArray mJSONArray;
@@ -87,11 +89,20 @@
 
     /**
      * Posts with type "0" and empty verificationData and HandSignImg to read the record, and gives
-     * no callback. Callers cannot tell when mJSONObject is ready.
+     * no callback. When submit or refuse run before this reply has come, they read the record
+     * themselves, so callers do not need to know when mJSONObject is ready.
      */
     public void getVerifyJson(String ProcessSchemeid){
-        Map<String,String> map = new HashMap<>();
-        map.put("processId",ProcessSchemeid);
+        loadVerifyJson(ProcessSchemeid, null);
+    }
+
+    /**
+     * Reads the record as getVerifyJson describes. recordListener, when given, is told after the
+     * reply is handled, whether or not it left a record in mJSONObject.
+     */
+    private void loadVerifyJson(String processId, final OnVerifyRecordListener recordListener){
+        Map<String,String> map = new HashMap<>();
+        map.put("processId",processId);
         map.put("verificationData","");
         map.put("type","0");
         map.put("UserId", UserInfo.getInstance().getUserId());
@@ -109,6 +120,9 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                }
+                if (recordListener != null) {
+                    recordListener.onVerifyRecordLoaded();
                 }
             }
         });
@@ -141,56 +155,57 @@
 
     /**
      * Writes the opinion and VerificationFinally "3" into the cached record, then posts it with
-     * type "1". Without a record from getVerifyJson (not yet come, or none for this user) nothing
-     * is sent and the user is told so. A non-empty frmData sends the request to
+     * type "1". Without a record yet (getVerifyJson's reply not come), it first reads one for
+     * processId and sends once that reply is handled; only when that read leaves no record is
+     * nothing sent and the user told so. A non-empty frmData sends the request to
      * VerificationProcessTiaoke instead of VerificationProcess.
      */
     public void refuse(final String tag, String processId, String verificationData, String HandSignImg, String frmData, final OnHttpSuccessListener listener){
+        verify(tag, processId, verificationData, HandSignImg, frmData, "3", listener);
+    }
+
+    /**
+     * Same flow as refuse but marks VerificationFinally "1". The listener receives the raw
+     * response string, not parsed beans.
+     */
+    public void submit(final String tag, String processId, String verificationData, String HandSignImg, String frmData, final OnHttpSuccessListener listener){
+        verify(tag, processId, verificationData, HandSignImg, frmData, "1", listener);
+    }
+
+    /**
+     * Sends the cached record at once when there is one. Otherwise it reads the record for
+     * processId first and sends only if that read leaves one in mJSONObject.
+     */
+    private void verify(final String tag, final String processId, final String verificationData, final String HandSignImg, final String frmData, final String finallyCode, final OnHttpSuccessListener listener){
         if (mJSONObject != null){
-            try {
-                mJSONObject.put("VerificationOpinion",verificationData);
-                mJSONObject.put("VerificationFinally","3");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else {
-            ToastUtil.showMsg("未获取到审批记录");
+            postVerification(tag, processId, verificationData, HandSignImg, frmData, finallyCode, listener);
             return;
         }
-        Map<String,String> map = new HashMap<>();
-        map.put("processId",processId);
-        map.put("verificationData",mJSONObject.toString());
-        map.put("type","1");
-        map.put("UserId", UserInfo.getInstance().getUserId());
-        map.put("HandSignImg",HandSignImg);
-        map.put("frmData",frmData);
-        HttpUtil.getInstance(mContext).httpPost(TextUtils.isEmpty(frmData) ? "VerificationProcess" : "VerificationProcessTiaoke", map, new MyStringCallback() {
-            @Override
-            public void onResponse(String response, int id) {
-                if (listener != null) {
-                    listener.onHttpSuccess(response,tag);
-                }
-            }
-        });
-    }
-
-    /**
-     * Same flow as refuse but marks VerificationFinally "1". The listener receives the raw
-     * response string, not parsed beans.
-     */
-    public void submit(final String tag, String processId, String verificationData, String HandSignImg, String frmData, final OnHttpSuccessListener listener){
+        // The read posts processId under the same key the verification post sends it with.
+        loadVerifyJson(processId, new OnVerifyRecordListener() {
+            @Override
+            public void onVerifyRecordLoaded() {
+                if (mJSONObject != null){
+                    postVerification(tag, processId, verificationData, HandSignImg, frmData, finallyCode, listener);
+                } else {
+                    ToastUtil.showMsg("未获取到审批记录");
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes the opinion and finallyCode into the cached record, which must be present, and posts
+     * it with type "1".
+     */
+    private void postVerification(final String tag, String processId, String verificationData, String HandSignImg, String frmData, String finallyCode, final OnHttpSuccessListener listener){
         // The opinion is written into the shared cached record, so a later refuse or submit
         // without a new getVerifyJson starts from this edited copy.
-        if (mJSONObject != null){
-            try {
-                mJSONObject.put("VerificationOpinion",verificationData);
-                mJSONObject.put("VerificationFinally","1");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else {
-            ToastUtil.showMsg("未获取到审批记录");
-            return;
+        try {
+            mJSONObject.put("VerificationOpinion",verificationData);
+            mJSONObject.put("VerificationFinally",finallyCode);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
         Map<String,String> map = new HashMap<>();
         map.put("processId",processId);
@@ -301,4 +316,12 @@
     public interface OnProductListListener{
         void onProductList(List<ProductBean> list);
     }
+
+    /**
+     * Told when a record read started by submit or refuse has been handled, whether or not it
+     * left a record in mJSONObject.
+     */
+    private interface OnVerifyRecordListener{
+        void onVerifyRecordLoaded();
+    }
 }
